The small and large "A" beside the text size slider look like controls for smaller and larger text, but tapping them does nothing. The only way to change the size is to work the slider itself, which has 13 closely spaced stops and is fiddly for people who need larger text. Tapping a letter should move the size one stop down or up and report the new position at once. A letter that can go no further should look dimmed and report nothing. Letters need a comfortable touch area, and screen readers should hear the zoom percentage each one leads to.

The two letters are plain Text elements today. Each has a row weight, a colour, a font size and a bold weight, and neither has any click handling. The header comment confirms the consequence: the control reports only when a slider gesture ends and when the round button is pressed. The letters are therefore pure decoration, although a small A and a large A at the two ends of a size slider are a familiar invitation to tap.

The need behind this is precision. With 11 steps between the ends, the slider has 13 positions 1/12 apart, so neighbouring stops sit close together on a phone. Somebody who opens this panel because text is hard to read is probably poorly served by having to hit one particular mark. A one-stop tap at either end gives the same choice without any dragging.

I want a tap to behave like a very short slider gesture. It moves the same sliderPositionState that the slider uses and then calls selectTextSizeChanged once with the resulting position. There is no gesture end to wait for, so the report goes out immediately. The callback interface needs no new member, because its consumer already turns a slider position into a percentage through sliderToTextZoom.

The main question is how to compute the next position. Adding or subtracting 1/12 from the current value looks simplest, but the starting value is not always exactly on a stop. MainActivity seeds the control from a stored whole percentage, and percentages are rounded. Stop 1 corresponds to zoom 67, yet 67 maps back to 0.0875, not 0.0833. Adding 1/12 to that gives about 0.1708 and zoom 74, while the slider's own stop 2 gives 73. The letters and the slider would then disagree.

Looking for the next stop strictly below the value is worse. At 0.0875 the value times 12 is 1.05, so the strictly lower stop is stop 1 again, which is still zoom 67. The first tap on the small letter would appear to do nothing. That is exactly the kind of fault that shows only after the panel has been closed and opened again, so I want to rule it out by design.

So I first round to the nearest stop and then count whole stops from there. From 0.0875, nearestStop gives 1, one step down lands on 0 and zoom 60, and one step up lands on 2/12 and zoom 73. A rounded percentage is off by at most half a point out of an 80-point range, which is well under a tenth of a stop, so any value the slider itself produced finds its way back to the right stop.

The ordinary case works out as follows. With the control at 0.5, a tap on the large A leaves the position at 0.5 today and nothing is reported. Under the new behaviour 0.5 is stop 6, the tap moves to stop 7, the callback receives 7/12, and sliderToTextZoom turns that into 107. A tap on the small A from there returns to exactly 0.5 and zoom 100.

A stored percentage that matches no stop is still handled, only a little more coarsely. Zoom 110 sits at 0.625, halfway between stops 7 and 8, and rounds to 8. A step up then gives stop 9 and zoom 120, and a step down gives stop 7 and zoom 107. Both move in the direction the letter promises. Since the control reports positions on its stops, such a value is probably rare, and I accept skipping 113 in that case.

At the ends the letter has nowhere to go. I check whether the target stop lies within 0 to 12, and use the answer both to disable the click and to draw the letter with the Material disabled alpha. The step handler makes the same check against the current state, not against the value from the last composition. Two quick taps before a recomposition therefore either move two stops or stop cleanly at the end, without a duplicate report.

The touch area needs attention as well. The row weights are 1:10:1, so on a card 320 dp wide a letter gets under 27 dp, which is narrow for something meant to be tapped. Weights of 1.5:9:1.5 bring it to 40 dp while the slider still has six times the width of each letter. I also give each letter a minimum height of 48 dp. The card may become slightly taller if the slider is currently the shorter element, which I consider a fair price.

For a screen reader, two buttons that both read "A" would be indistinguishable. A worded description would need translated string resources, and those belong outside this file. The percentage a tap leads to is meaningful and needs no translation, so I use it as the content description: at the middle position the letters are announced as 93% and 107%. When a letter is disabled it carries the percentage of the end it has reached. The button role tells the listener that it can be activated.

The step arithmetic belongs in the SelectTextSizeControl object beside sliderToTextZoom, as plain functions that can be checked without composing anything. The number of steps is a local value inside the composable today. The letters and the slider have to agree on it, so it moves to a constant in the same object and the local value reads from there. It is still 11, so the slider keeps the stops it has now. The existing conversions and their signatures stay as they are, and so do the composable's parameters.

The two letters differ only in size, alignment and direction, so I draw both through one composable instead of repeating the click, dimming and description logic. It keeps the present font sizes through dpToSp, the bold weight and the existing text colour. The small letter remains right aligned against the slider: its text fills the width of its touch area and receives the same TextAlign.Right, so the alignment does not depend on how the surrounding box places its content.

Tests should pin the arithmetic. One step up from 0.5 gives 7/12 and zoom 107, and one step down from 0.0875 gives 0, which guards against the tap that does nothing. Stepping up from 1 stays at 1 and reports that no step is possible, with the mirror case at 0. A walk of twelve steps from 0, passing through the percentage conversion each time, should reach 140. A Compose test could add that a tap calls the callback exactly once and that a dimmed letter never calls it.

@@ -2,9 +2,11 @@
  * Compose widget for picking a text zoom level with a stepped slider, plus helpers that map
  * between a zoom percentage and the slider's 0..1 position. The composable keeps its own slider
  * state, seeded once from sliderPosition. It reports to SelectTextSizeControlCallback only when a
- * slider gesture ends, and when the round button is pressed. VerticalLines draws marks behind the
- * slider so that each slider stop lines up with a drawn line. textZoomToSlider turns a zoom
- * percentage into a slider position, and sliderToTextZoom turns a position back into a percentage.
+ * slider gesture ends, when a tap on one of the two letters moves the slider, and when the round
+ * button is pressed. VerticalLines draws marks behind the slider so that each slider stop lines up
+ * with a drawn line. textZoomToSlider turns a zoom percentage into a slider position, and
+ * sliderToTextZoom turns a position back into a percentage. nearestStop, stepSlider and
+ * canStepSlider count in whole slider stops, and SizeStepLabel draws a letter that can be tapped.
  */
 package se.tv4.fotbollskanalen.widgets
 
@@ -16,9 +18,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Slider
 import androidx.compose.material.SliderDefaults
@@ -33,6 +37,9 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -52,6 +59,12 @@
     const val textSizeZoomMax = 40
 
     /**
+     * Number of stops between the two ends of the slider, which is what Slider calls steps. With
+     * both ends counted there are 13 stops, 1/12 apart and numbered 0 to 12.
+     */
+    const val textSizeSliderSteps = 11
+
+    /**
      * Maps zoom linearly so that 100 sits at 0.5 and 100 ± maxZoom sit at the ends, then clamps to
      * 0..1. Example with maxZoom 40: 120 gives 20 / 80 + 0.5 = 0.75, and 160 gives 1.25, which is
      * clamped to 1.
@@ -69,6 +82,34 @@
         return max(100 - maxZoom,
             min(100 + maxZoom,
                 (maxZoom * 2 * (value - 0.5f)).roundToInt() + 100))
+    }
+
+    /**
+     * Number of the slider stop closest to value, counted from 0 at the low end. A position made
+     * from a rounded zoom percentage sits slightly beside its stop: with maxZoom 40, zoom 67 gives
+     * 0.0875, while stop 1 is at 1/12. Rounding finds stop 1 again.
+     */
+    fun nearestStop(value: Float, steps: Int): Int {
+        val lastStop = steps + 1
+        return max(0, min(lastStop, (value * lastStop).roundToInt()))
+    }
+
+    /**
+     * Position that lies the given number of stops above value, or below it when stops is negative,
+     * counted from the nearest stop and clamped to the ends. Example with 11 steps: 0.5 is stop 6,
+     * so one stop up gives 7 / 12.
+     */
+    fun stepSlider(value: Float, stops: Int, steps: Int): Float {
+        val lastStop = steps + 1
+        val target = max(0, min(lastStop, nearestStop(value, steps) + stops))
+        return target.toFloat() / lastStop
+    }
+
+    /**
+     * False when moving by stops would leave the slider, as with one stop up from the high end.
+     */
+    fun canStepSlider(value: Float, stops: Int, steps: Int): Boolean {
+        return nearestStop(value, steps) + stops in 0..(steps + 1)
     }
 }
 
@@ -125,6 +166,45 @@
 @Composable
 fun dpToSp(dp: Dp): TextUnit = with(LocalDensity.current) { dp.toSp() }
 
+/**
+ * Letter A beside the slider. A tap passes stops to onStep; when the slider cannot move that far
+ * the letter is dimmed and ignores taps.
+ */
+@Composable
+fun SizeStepLabel(
+    sliderPosition: Float,
+    stops: Int,
+    fontSize: Dp,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+    onStep: (Int) -> Unit
+) {
+    val steps = SelectTextSizeControl.textSizeSliderSteps
+    val enabled = SelectTextSizeControl.canStepSlider(sliderPosition, stops, steps)
+    // Both letters read "A", so a screen reader gets the zoom that a tap leads to instead.
+    val targetZoom = SelectTextSizeControl.sliderToTextZoom(
+        SelectTextSizeControl.stepSlider(sliderPosition, stops, steps),
+        SelectTextSizeControl.textSizeZoomMax
+    )
+    val color = colorResource(id = R.color.text_size_text_color)
+    Box(
+        modifier = modifier
+            .heightIn(min = 48.dp)
+            .clickable(enabled = enabled, role = Role.Button) { onStep(stops) }
+            .semantics { contentDescription = "$targetZoom%" },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "A",
+            modifier = Modifier.fillMaxWidth(),
+            color = if (enabled) color else color.copy(alpha = ContentAlpha.disabled),
+            fontSize = dpToSp(fontSize),
+            fontWeight = FontWeight.Bold,
+            textAlign = textAlign
+        )
+    }
+}
+
 @Composable
 fun SelectTextSizeControl(
     sliderPosition: Float = 0.5f,
@@ -136,7 +216,16 @@
     var sliderPositionState by remember { mutableStateOf(sliderPosition) }
     // Passed as the Slider's steps, which are the stops between its ends, so the slider has 13
     // positions 1/12 apart. VerticalLines draws the same 13 lines.
-    val numberOfSteps = 11
+    val numberOfSteps = SelectTextSizeControl.textSizeSliderSteps
+    // A tap on a letter has no gesture end to wait for, so it reports at once. The check reads the
+    // current state, so a quick second tap at an end reports nothing.
+    val stepBy: (Int) -> Unit = { stops ->
+        if (SelectTextSizeControl.canStepSlider(sliderPositionState, stops, numberOfSteps)) {
+            sliderPositionState =
+                SelectTextSizeControl.stepSlider(sliderPositionState, stops, numberOfSteps)
+            callback?.selectTextSizeChanged(sliderPositionState)
+        }
+    }
     // The empty clickable makes the whole area consume taps, so touches on the panel do not reach
     // what lies beneath it.
     Box(
@@ -158,18 +247,19 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
-                // Small A at the low end, right aligned against the slider; the 1:10:1 row weights
-                // give the slider ten times the width of each label.
-                Text(
-                    text = "A",
-                    modifier = Modifier.weight(1f),
-                    color = colorResource(id = R.color.text_size_text_color),
-                    fontSize = dpToSp(18.dp),
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Right
+                // Small A at the low end, right aligned against the slider; a tap moves one stop
+                // down. The 1.5:9:1.5 row weights give the slider six times the width of each
+                // letter and leave the letters wide enough to tap.
+                SizeStepLabel(
+                    sliderPosition = sliderPositionState,
+                    stops = -1,
+                    fontSize = 18.dp,
+                    modifier = Modifier.weight(1.5f),
+                    textAlign = TextAlign.Right,
+                    onStep = stepBy
                 )
                 Box(
-                    modifier = Modifier.weight(10f),
+                    modifier = Modifier.weight(9f),
                     contentAlignment = Alignment.Center
                 ) {
                     // Drawn first so that it sits beneath the Slider. Index 6 is the seventh of 13
@@ -198,13 +288,13 @@
                         )
                     )
                 }
-                // Large A at the high end of the slider.
-                Text(
-                    text = "A",
-                    modifier = Modifier.weight(1f),
-                    color = colorResource(id = R.color.text_size_text_color),
-                    fontSize = dpToSp(28.dp),
-                    fontWeight = FontWeight.Bold
+                // Large A at the high end of the slider; a tap moves one stop up.
+                SizeStepLabel(
+                    sliderPosition = sliderPositionState,
+                    stops = 1,
+                    fontSize = 28.dp,
+                    modifier = Modifier.weight(1.5f),
+                    onStep = stepBy
                 )
             }
 
